The chart of accounts can only be queried through generic qualifiers today. Code that needs the accounts opened for one exercice, one account by its number within an exercice, or all accounts of a class such as every number starting with "6" has to build the qualifier and the ordering itself each time. Nothing guarantees the results come back in account-number order. This makes the most common lookups on this entity verbose and easy to get subtly wrong. Provide exercice-scoped lookups by number, by number prefix and for the whole exercice, always in ascending account-number order, plus an in-memory prefix test on a single account.

The base record for PlanComptableExer exposes the account number and label as read-only attributes and the exercice link through a setter that keeps both sides of the relationship in step. All static fetches go through the four-argument fetchAll, which builds a deep EOFetchSpecification with optional distinct. fetchFirstByQualifier reuses it and returns element zero or null. The key-and-value overload of fetchAll is the only shortcut, and it takes whatever sort orderings the caller passes, null included.

That is thin for an entity whose whole purpose is to be looked up. A chart of accounts is almost always read for one exercice at a time. It is read either whole, for one account number, or for a class of accounts identified by the leading digits of the number. Today a caller wanting the accounts of an exercice writes fetchAll(ec, EXERCICE_KEY, exercice, null). The order of the result is whatever the database returns. A caller wanting account 512 in an exercice has to assemble an AND of two EOKeyValueQualifier instances by hand. A caller wanting every account starting with "60" has to know that EOF's like operator uses '*' as its wildcard. These are the real gaps, and they belong to this entity's job, not to records in general.

I want to add three static lookups, all scoped to an exercice. One returns all accounts of the exercice. One returns the single account with a given number, or null. One returns the accounts whose number starts with a prefix. All three return results in ascending account number. I also want one instance method, hasPcoNumPrefix, so that code holding an already fetched account can apply the same class test in memory without another round trip. The ordering goes into a public static SORT_PCO_NUM_ASC array built from EOSortOrdering.sortOrderingWithKey on PCO_NUM_KEY with CompareAscending. Callers of the existing generic fetches can then pass the same ordering, and the comment in fetchFirstByQualifier that currently speaks of sorting on PCO_NUM_KEY can point at it.

The code itself suggests another approach: overload the key-and-value fetchAll or make fetchFirstByQualifier sort by default. I reject both. Changing the default ordering of the existing methods would alter what current callers get. The subclass and anything else that calls these methods with null orderings must keep seeing exactly today's behaviour. The new methods therefore sit next to the old ones. Each still funnels through the four-argument fetchAll with distinct false, so deep fetching stays the single code path. The lookup by number goes through the three-argument fetchFirstByQualifier, so the "element zero or null" rule is not duplicated.

The exercice restriction is built once in a private qualifierForExercice helper as an EOKeyValueQualifier on EXERCICE_KEY with QualifierOperatorEqual. This is the same form the existing key-and-value overload already produces. EOF turns an equality on a to-one relationship into a match on the foreign key. The combined qualifiers use EOAndQualifier over an NSArray of the two parts. That needs new imports for EOAndQualifier and EOSortOrdering, next to the eocontrol imports already there.

The prefix lookup uses QualifierOperatorLike with prefix + "*". Any '*' or '?' inside the prefix would itself act as a wildcard. Account numbers are digits, so I document this rather than escape it. A null or empty prefix simply falls back to the whole-exercice fetch. A bare "*" or "null*" pattern would not express that intent cleanly, so the fallback makes the meaning explicit: no prefix means no restriction. The in-memory hasPcoNumPrefix mirrors this. A null or empty prefix returns true, even for an account without a stored number, just as the fetch would include it. Otherwise an account with no number gives false, and one with a number gives String.startsWith. Both paths are case-sensitive plain prefix tests. For digit strings that agrees with what LIKE does.

Ordering on pcoNum is a string ordering, and I want the doc to be honest about what that yields. Suppose an exercice holds accounts 6064, 401, 512 and 6011. The whole-exercice fetch today, via fetchAll(ec, "exercice", ex, null), returns the four in unspecified order. The new lookup returns 401, 512, 6011, 6064. The prefix lookup with "60" returns 6011 and 6064. With "6" it returns the same two here. With an empty prefix it returns all four. The lookup by number with "512" returns that account. With "513" it returns null, because fetchFirstByQualifier returns null on an empty result. On an in-memory account numbered 6011, hasPcoNumPrefix("6") is true and hasPcoNumPrefix("4") is false.

Edge cases around the exercice argument need a decision. Passing null builds an equality against null. That selects accounts whose exercice link is empty, which for a chart opened per exercice is probably none. I leave that behaviour as EOF defines it rather than inventing a guard, because the generic fetches already behave the same way with a null value. The lookup by number with a null number likewise matches accounts with no stored number. If the data held duplicates of one number in one exercice, the sort would not make the returned one deterministic, because ties on the key itself are still left to the database.

Other parts of the file need to follow. The file header currently says all fetches go through the four-argument fetchAll. That stays true, and I extend it with a sentence saying the exercice-scoped fetches come back in ascending account number. The example comment in fetchFirstByQualifier changes to name the new ordering constant instead of describing it. The existing method signatures, ENTITY_NAME, the attribute keys and the relationship setter are untouched. EOPlanComptableExer extends this class and inherits the new statics without needing changes.

A test against an editing context seeded with two exercices should pin down several things. The whole-exercice fetch returns only that exercice's accounts, in string order of pcoNum. The prefix fetch includes exactly the matching numbers and falls back to the full list for null and for the empty string. The lookup by number returns the right object, and null for an unknown number or an account belonging to the other exercice. hasPcoNumPrefix covers null, empty, matching and non-matching prefixes, and an account whose number is not set.

@@ -3,15 +3,19 @@
  * number and label and to its exercice relationship, plus static fetches. The relationship setter
  * keeps both sides of the link in step, dropping the old link on null instead of storing null. All
  * fetches go through the four-argument fetchAll, a deep fetch with optional distinct.
- * fetchFirstByQualifier reuses it and returns element zero or null.
+ * fetchFirstByQualifier reuses it and returns element zero or null. The exercice-scoped fetches
+ * (whole exercice, one account number, or a number prefix) always return accounts in ascending
+ * account number.
  */
 package org.zalmerix.papaye.common.metier.compta;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 
 /**
@@ -32,6 +36,13 @@
 	// Relationships
 	public static final String EXERCICE_KEY = "exercice";
 
+	// Orderings
+	/**
+	 * Ascending account number, compared as strings, so "401" comes before "512" and "6011";
+	 * used by the exercice-scoped fetches.
+	 */
+	public static final NSArray SORT_PCO_NUM_ASC = new NSArray(EOSortOrdering.sortOrderingWithKey(_EOPlanComptableExer.PCO_NUM_KEY, EOSortOrdering.CompareAscending));
+
 	public _EOPlanComptableExer() {
 		super();
 	}
@@ -42,6 +53,19 @@
 
 	public String pcoNum() {
 		return (String) storedValueForKey(_EOPlanComptableExer.PCO_NUM_KEY);
+	}
+
+	/**
+	 * True when the account number starts with the given prefix, e.g. "6" for every account of
+	 * class 6. A null or empty prefix matches any account; otherwise an account without a stored
+	 * number gives false.
+	 */
+	public boolean hasPcoNumPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return true;
+		}
+		String pcoNum = pcoNum();
+		return pcoNum != null && pcoNum.startsWith(prefix);
 	}
 
 	/**
@@ -98,11 +122,45 @@
 	public static EOPlanComptableExer fetchFirstByQualifier(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
 		NSArray eoObjects = _EOPlanComptableExer.fetchAll(editingContext, qualifier, sortOrderings);
 		// No matching account gives null; with several, the first by the given orderings is kept,
-		// e.g. sorting on PCO_NUM_KEY ascending returns the lowest account number.
+		// e.g. SORT_PCO_NUM_ASC returns the lowest account number.
 		if (eoObjects.count() == 0) {
 			return null;
 		}
 		return (EOPlanComptableExer) eoObjects.objectAtIndex(0);
 	}
 
+	/**
+	 * All accounts opened for the given exercice, in ascending account number.
+	 */
+	public static NSArray fetchAllForExercice(EOEditingContext editingContext, org.zalmerix.papaye.common.metier.budget.EOExercice exercice) {
+		return _EOPlanComptableExer.fetchAll(editingContext, _EOPlanComptableExer.qualifierForExercice(exercice), _EOPlanComptableExer.SORT_PCO_NUM_ASC, false);
+	}
+
+	/**
+	 * Accounts of the given exercice whose number starts with prefix, in ascending account number.
+	 * A null or empty prefix returns the whole exercice. '*' and '?' inside the prefix act as
+	 * wildcards of the like operator.
+	 */
+	public static NSArray fetchAllForExerciceWithPcoNumPrefix(EOEditingContext editingContext, org.zalmerix.papaye.common.metier.budget.EOExercice exercice, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return _EOPlanComptableExer.fetchAllForExercice(editingContext, exercice);
+		}
+		EOQualifier prefixQualifier = new EOKeyValueQualifier(_EOPlanComptableExer.PCO_NUM_KEY, EOQualifier.QualifierOperatorLike, prefix + "*");
+		EOQualifier qualifier = new EOAndQualifier(new NSArray(new Object[] { _EOPlanComptableExer.qualifierForExercice(exercice), prefixQualifier }));
+		return _EOPlanComptableExer.fetchAll(editingContext, qualifier, _EOPlanComptableExer.SORT_PCO_NUM_ASC, false);
+	}
+
+	/**
+	 * The account with the given number in the given exercice, or null when there is none.
+	 */
+	public static EOPlanComptableExer fetchForExerciceAndPcoNum(EOEditingContext editingContext, org.zalmerix.papaye.common.metier.budget.EOExercice exercice, String pcoNum) {
+		EOQualifier numQualifier = new EOKeyValueQualifier(_EOPlanComptableExer.PCO_NUM_KEY, EOQualifier.QualifierOperatorEqual, pcoNum);
+		EOQualifier qualifier = new EOAndQualifier(new NSArray(new Object[] { _EOPlanComptableExer.qualifierForExercice(exercice), numQualifier }));
+		return _EOPlanComptableExer.fetchFirstByQualifier(editingContext, qualifier, _EOPlanComptableExer.SORT_PCO_NUM_ASC);
+	}
+
+	private static EOQualifier qualifierForExercice(org.zalmerix.papaye.common.metier.budget.EOExercice exercice) {
+		return new EOKeyValueQualifier(_EOPlanComptableExer.EXERCICE_KEY, EOQualifier.QualifierOperatorEqual, exercice);
+	}
+
 }
